Lines sent on a chat channel come out of ChatParser badly split. For "Guild > [MVP+] Steve: hi" the sender comes back as "Guild > [MVP+] Steve", the rank is not collected as a tag, and nothing records that the line came from the guild channel. The HUD needs to tell guild, officer, party and co-op chat apart and still get the real sender name. The parsed message should report which channel a line arrived on, with null for ordinary chat, and split the rest of the line as it would without the marker. Code that builds ChatMessage directly must keep compiling.

Today parse trims the plain string, collects leading bracketed groups as tags, and then tries three sender layouts: a tag followed by an angle-bracketed name, an angle-bracketed name, and a "name: text" form. The colon layout accepts any run of 1 to 40 non-colon characters as the sender. Its own comment says "Guild > Steve: hi" yields sender "Guild > Steve", so the channel marker ends up inside the sender string.

That hurts in three ways. The sender is not a name, so anything that compares it to a player list or shows it on the HUD gets the wrong value. The rank tags are lost, because PATTERN_PREFIXES is anchored at the start and the line starts with "Guild", not "[". And the channel itself is never recorded, even though a chat HUD most wants to know which channel a line came from.

I want parse to recognise a small, fixed set of channel markers at the very start of the trimmed line: Guild, Party, Officer and Co-op, each followed by ">" with optional whitespace on either side. When one matches, the channel word goes into a new channel value and the rest of the line, trimmed, becomes the message. Tag collection and the three sender layouts then run on that rest exactly as they run on an unprefixed line. This has to happen before the prefix step, because on these lines the rank brackets come after the channel marker.

Take "Guild > [MVP+] Steve: hi". Under the present lines PATTERN_PREFIXES does not match, neither angle pattern matches, and PATTERN_COLON gives sender "Guild > [MVP+] Steve", message "hi", no tags and fromPlayer true. Under the new lines the channel is "Guild" and the message becomes "[MVP+] Steve: hi". The prefix step then collects the tag "MVP+" and leaves "Steve: hi", and the colon layout gives sender "Steve" and message "hi".

I could extend PATTERN_COLON to skip a "word >" part, but that would hide the channel instead of reporting it, and it would also swallow arbitrary text such as "Lobby > Steve". I could also fix the sender after the fact by splitting on " > ", but then the tag step would already have run on the wrong string. A separate anchored pattern checked first keeps each step doing one job. Restricting it to a fixed set of words, case-sensitive, also means an ordinary colon line that happens to contain ">" is not reinterpreted. "Lobby > Steve: hi" still yields sender "Lobby > Steve", as the colon comment will now say.

The new pattern is anchored and requires ">" right after the channel word, apart from whitespace. So "Guildmaster > x" does not match: after "Guild" comes "m", not whitespace or ">". "Party: hi" does not match either and still goes to the colon layout with sender "Party". A bare "Guild >" matches with an empty remainder. The message is then empty, no layout assigns a sender, channel is "Guild", fromPlayer is false and isCommand is false. Like the three sender patterns it uses matches() without DOTALL, so a line with an embedded newline falls through unchanged, as it does today.

One behaviour shift is worth stating. isCommand looks at the body after the channel marker is removed. "Party > /warp" used to give sender null, message "Party > /warp" and isCommand false. With the new lines it gives channel "Party", sender null, message "/warp" and isCommand true. That matches how command detection already works after a sender is peeled off, as with "<Steve> /help", so I think it is the consistent result.

ChatMessage gets a private final channel field and a getChannel accessor, and toString prints it next to the sender. The existing public nine-argument constructor stays and delegates to a new ten-argument one, passing null for the channel. Any code that builds ChatMessage itself, probably in tests or other helpers, keeps compiling and gets a null channel. The two signatures differ in length, so there is no overload ambiguity. parse calls the new constructor and passes the channel after strippedString.

Nothing else in the record changes. rawString and strippedString are still the untouched and the trimmed text, because the channel marker is stripped from the working message variable, not from stripped. The tags list is still copied with List.copyOf, and the timestamp is still taken when parse runs.

The existing calls stay as they are. "  [VIP] [MVP+] <Bob> !help " starts with "[", so no channel is found and the result is the same as now. The same holds for "a: b: /c", "<  > hi", "/warp hub" and the null input, which becomes "" and matches nothing. Each of these now also reports a null channel.

Comments need care. The header comment must mention the channel step in its place in the order. The colon comment's example about "Guild > Steve" becomes false, so I rewrite it: that line now loses its marker first and yields "Steve", and an unknown prefix such as "Lobby >" stays in the sender.

A test should check "Guild > [MVP+] Steve: hi" for channel "Guild", tags ["MVP+"], sender "Steve" and message "hi". It should check "Party > /warp" for channel "Party" and isCommand true. "Guildmaster > x: y" should keep a null channel and sender "Guildmaster > x". The null input should give a null channel, and the nine-argument constructor should give getChannel() null.

@@ -1,6 +1,8 @@
 /*
- * Splits a chat line into sender, body and bracketed tags and returns them as an immutable
- * ChatMessage. parse trims the plain string and peels off leading [..] groups as tags. It then
+ * Splits a chat line into channel, sender, body and bracketed tags and returns them as an
+ * immutable ChatMessage. parse trims the plain string and, if it opens with a channel marker such
+ * as "Guild >" or "Party >", records the channel and drops the marker. It then peels off leading
+ * [..] groups as tags. It then
  * tries three sender layouts in turn, [tag] <name>, <name> and name:, and stops at the first that
  * matches the whole remainder. A line matching none keeps a null sender, and the full remainder
  * becomes the message.
@@ -24,6 +26,7 @@
     private static final Pattern PATTERN_TAG_ANGLE = Pattern.compile("^\\[([^\\]]+)\\]\\s*<([^>]+)>\\s*(.*)$");
     private static final Pattern PATTERN_COLON = Pattern.compile("^([^:]{1,40}):\\s*(.*)$");
     private static final Pattern PATTERN_PREFIXES = Pattern.compile("^(\\[[^\\]]+\\]\\s*)+");
+    private static final Pattern PATTERN_CHANNEL = Pattern.compile("^(Guild|Party|Officer|Co-op)\\s*>\\s*(.*)$");
 
     private ChatParser() {}
 
@@ -35,8 +38,17 @@
         String stripped = raw.trim();
 
         List<String> tags = new ArrayList<>();
+        String channel = null;
         String sender = null;
         String message = stripped;
+
+        // Remove a leading channel marker such as "Guild > " or "Party > " and remember the channel,
+        // so the steps below see "[MVP+] Steve: hi" rather than "Guild > [MVP+] Steve: hi".
+        Matcher channelMatcher = PATTERN_CHANNEL.matcher(message);
+        if (channelMatcher.matches()) {
+            channel = channelMatcher.group(1);
+            message = channelMatcher.group(2).trim();
+        }
 
         // Remove leading bracketed prefixes (collect them as tags)
         Matcher prefixMatcher = PATTERN_PREFIXES.matcher(message);
@@ -72,9 +84,10 @@
             } else {
                 // 3) Check for player: message
                 m = PATTERN_COLON.matcher(message);
-                // The sender part must be 1 to 40 characters with no colon. So "Guild > Steve: hi"
-                // yields sender "Guild > Steve", while a line whose first colon lies past 40
-                // characters is left unsplit.
+                // The sender part must be 1 to 40 characters with no colon. "Guild > Steve: hi" has
+                // already lost its channel marker above and yields sender "Steve", but an unknown
+                // prefix stays, so "Lobby > Steve: hi" yields sender "Lobby > Steve". A line whose
+                // first colon lies past 40 characters is left unsplit.
                 if (m.matches()) {
                     sender = m.group(1).trim();
                     message = m.group(2).trim();
@@ -91,6 +104,7 @@
                 text,
                 raw,
                 stripped,
+                channel,
                 sender,
                 message,
                 tags,
@@ -105,6 +119,7 @@
         private final class_2561 original;
         private final String rawString;
         private final String strippedString;
+        private final String channel;
         private final String sender;
         private final String message;
         private final List<String> tags;
@@ -121,9 +136,24 @@
                            boolean fromPlayer,
                            boolean isCommand,
                            Instant timestamp) {
+            this(original, rawString, strippedString, null, sender, message, tags,
+                    fromPlayer, isCommand, timestamp);
+        }
+
+        public ChatMessage(class_2561 original,
+                           String rawString,
+                           String strippedString,
+                           String channel,
+                           String sender,
+                           String message,
+                           List<String> tags,
+                           boolean fromPlayer,
+                           boolean isCommand,
+                           Instant timestamp) {
             this.original = original;
             this.rawString = rawString;
             this.strippedString = strippedString;
+            this.channel = channel;
             this.sender = sender;
             this.message = message;
             // List.copyOf stores an unmodifiable copy, so later changes to the caller's list do
@@ -137,6 +167,7 @@
         public class_2561 getOriginal() { return original; }
         public String getRawString() { return rawString; }
         public String getStrippedString() { return strippedString; }
+        public String getChannel() { return channel; }
         public String getSender() { return sender; }
         public String getMessage() { return message; }
         public List<String> getTags() { return tags; }
@@ -148,6 +179,7 @@
         public String toString() {
             return "ChatMessage{" +
                     "rawString='" + rawString + '\'' +
+                    ", channel='" + channel + '\'' +
                     ", sender='" + sender + '\'' +
                     ", message='" + message + '\'' +
                     ", tags=" + tags +
